When a cash register has several blocking problems at once, the device list result names only the highest-priority one, and every warning is dropped with it. A cashier who restores a missing warehouse only then learns that the fiscal drive has expired. Let the caller ask for a complete report: every blocking error that applies, in today's priority order, followed by the other codes. It must not raise doubtful codes from a register that is not connected, or from sales point comparisons when there is no warehouse. Callers that do not ask must get exactly today's result.

The blocking checks in `create` form one `if`/`else if` chain: missing warehouse, expired FD, critical unsent document, no connection, FD critical error. The first branch that matches adds its code and ends the matter. The last `else` is the only place where `kkmWarnings` is stored in the view state, the incoming codes are copied and `setKkmInfoInsideErrors` runs. So one blocking error hides not only the blocking errors below it but also every warning.

That suits a screen that shows one message at a time, but it is a poor basis for diagnosis. The conditions are independent of each other: nothing about a missing warehouse makes the expiry date less expired. The information is already in the factory when the result is built, and the chain simply discards it. Whoever repairs the register then finds the problems one after another, with a new attempt between each.

I want this to be a choice for the caller, not a new default. Code that reads the list today probably relies on a blocking code being alone in it, for example to pick one dialog. A constructor parameter with a default of `false`, placed last, keeps existing constructor calls valid and leaves their results as they are. I call it `fullReport`, because it widens the whole report and not only the blocking part.

The simplest implementation would be a second chain of plain `if` statements used only when the flag is set. I reject that, because the priority order would then exist twice and the two copies could drift apart. Instead, `findBlockingErrors` collects everything that applies in priority order, and `create` adds either the whole list or just `take(1)` of it. The first element of that list is by construction the code that the chain picks today, so the default mode follows from the same source.

Collecting evaluates all five conditions, where the chain stops at the first match. `isFdExpired` only compares a date with the current time, and a missing date gives `false`. The other conditions read `hasWarehouse` and flags of the view state, which are probably plain properties. I therefore expect no side effect from reading them all.

Attaching the remaining codes after a blocking error needs more care, because those checks have so far run only for a connected register with a warehouse. The document version check shows the danger: a null `documentKktVersion` adds `WARNING_UNKNOWN_FD_VERSION`. A register that is not connected probably leaves such fields empty, so the report would fill up with codes that only repeat that there is no connection. In a full report I therefore run the register checks, and store `kkmWarnings`, only when `viewState.isConnected` is true.

Not everything in `setKkmInfoInsideErrors` depends on the register, though. The legislative warning comes from `retailSettings`, and the INN validity check concerns the cashier. Both stay meaningful without a connection. An early return in the middle of the function would lose the cashier check, so I give each of these two its own function, `addSettingsErrors` and `addCashierErrors`. Calling them before and after the register checks keeps the present order of codes.

A missing warehouse raises a similar question for two of the register checks. The tax system comparison uses `taxSystems.salesPointTaxSystems`, and the INN comparison takes the INN of the first sales point, which may be null. Without a warehouse the sales point side is probably absent or incomplete, so a mismatch would say nothing useful. I put `hasWarehouse &&` in front of both. In the default mode these checks are reached only when `hasWarehouse` is true, so the extra condition changes nothing there.

Testing `salesPoints.isEmpty()` instead would look more direct for the INN, but it would be wrong here. A caller with a warehouse and an empty list gets the comparison against null today, and skipping it would alter the default result. `hasWarehouse` is the condition that already separates the blocked case from the normal one.

The legislative warning is inserted at `FIRST_ELEMENT`, that is at index 0, ahead of the incoming codes. In a full report that would push it above the blocking errors, which contradicts the order that the caller wants. I therefore insert at `FIRST_ELEMENT + blockingErrorCount`. Without blocking errors the count is 0 and the index is the same as today. With blocking errors they have already been added to `errorList`, so the index is never beyond its end.

The incoming result may itself carry one of the blocking codes, and a full report would then show it twice. I filter the incoming codes against `blockingErrors` before adding them. In the default mode this line is reached only with an empty `blockingErrors`, so the filter removes nothing and the incoming codes keep their order and any repetitions of their own.

Take a register that is connected, with `hasWarehouse` false, an expiry date in the past, no other blocking flag, no incoming codes and `saleRequireNomenclature` true. The present chain returns only `WAREHOUSE_NOT_FOUND_ERROR`, and so does the new code by default. With `fullReport` the list starts with `WAREHOUSE_NOT_FOUND_ERROR`, `ERROR_FD_EXPIRED`, `WARNING_LEGISLATIVE_CHANGE`, followed by whatever the register checks find. It contains neither `WARNING_TAXSYSTEMS_MISMATCH` nor `WARNING_INN_NOT_EQUAL`.

Now take a register with a warehouse but no connection, a null expiry date, both critical flags false, an incoming `ERROR_NO_CONNECTION`, `saleRequireNomenclature` true and an empty `cashierInn`. Today the result is `ERROR_NO_CONNECTION` alone. The full report gives `ERROR_NO_CONNECTION` once and then `WARNING_LEGISLATIVE_CHANGE`, and `kkmWarnings` in the view state is not assigned. If `cashierInn` holds an invalid number, `WARNING_CASHIER_INN_IS_NOT_CORRECT` comes last.

Tests should pin the default first: for each pair of blocking conditions only the higher-priority code appears, and without any of them the order of warnings is unchanged. For the full report they should cover all five blocking conditions together, the position of the legislative warning, the single occurrence of a repeated incoming code, and the two suppressed cases. A failed result still passes through `create` untouched in both modes. `errorList` still belongs to the instance, so each test needs a fresh factory, because a second `create` call goes on appending to the same list.

@@ -1,11 +1,13 @@
 /*
  * Takes a device-list result and, on success, fills its CashRegisterViewState with the register
  * info, tax systems, sales points, time zones and retail settings, then builds the error codes
- * returned with it. create() is the entry point. It records at most one blocking error, checked in
- * a fixed priority order. Only when none of these applies does it attach the warnings, the
- * incoming codes and the register checks from setKkmInfoInsideErrors. A failed result is returned
- * unchanged. errorList lives on the instance, so a second create call appends to the same list
- * again.
+ * returned with it. create() is the entry point. By default it records at most one blocking error,
+ * chosen in a fixed priority order, and only when none applies does it attach the warnings, the
+ * incoming codes and the settings, register and cashier checks. With fullReport it records every
+ * blocking error that applies, followed by those further codes. The register warnings and checks
+ * are then left out while the register is not connected, and the comparisons with the sales point
+ * are left out while there is no warehouse. A failed result is returned unchanged in both modes.
+ * errorList lives on the instance, so a second create call appends to the same list again.
  */
 package ru.gardetra.retail.shift.open_close_shift.devices.interactor
 
@@ -26,7 +28,8 @@
 import ru.gardetra.sbis.retail.taxeditkkm.contract.TaxEditKkmFeature
 
 /**
- * Insertion index used to put an error code at the head of errorList.
+ * Index of the head of errorList. A code that has to precede the incoming ones is inserted here,
+ * shifted by the number of blocking errors already recorded.
  */
 private const val FIRST_ELEMENT = 0
 
@@ -40,7 +43,12 @@
     private val kkmWarnings: List<KkmWarningInside>,
     private val cashierInn: String?,
     private val retailSettings: RetailSettings,
-    private val taxEditKkmFeature: TaxEditKkmFeature
+    private val taxEditKkmFeature: TaxEditKkmFeature,
+    /**
+     * When false, the first blocking error is reported alone. When true, all blocking errors are
+     * reported, and the warnings and remaining checks follow them.
+     */
+    private val fullReport: Boolean = false
 ) {
     private val result : Result<Pair<CashRegisterViewState, List<DeviceListInteractor.DeviceErrorCode>>> = result
     /**
@@ -70,14 +78,51 @@
      */
     private fun isFdExpired(): Boolean = kkmInfoInside.fdExpiryDate?.before(Date()) ?: false
 
-    private fun setKkmInfoInsideErrors() {
+    /**
+     * Returns every blocking error that applies, highest priority first: missing warehouse,
+     * expired FD, critical unsent document, no connection, FD critical error.
+     */
+    private fun findBlockingErrors(viewState: CashRegisterViewState): List<DeviceListInteractor.DeviceErrorCode> {
+        val blockingErrors = mutableListOf<DeviceListInteractor.DeviceErrorCode>()
+        if (!hasWarehouse) {
+            blockingErrors.add(DeviceListInteractor.DeviceErrorCode.WAREHOUSE_NOT_FOUND_ERROR)
+        }
+        if (isFdExpired()) {
+            blockingErrors.add(DeviceListInteractor.DeviceErrorCode.ERROR_FD_EXPIRED)
+        }
+        if (viewState.criticalUnsentDocumentError) {
+            blockingErrors.add(DeviceListInteractor.DeviceErrorCode.ERROR_UNSENT_DOCUMENT_CRITICAL)
+        }
+        if (!viewState.isConnected) {
+            blockingErrors.add(DeviceListInteractor.DeviceErrorCode.ERROR_NO_CONNECTION)
+        }
+        if (viewState.fdCriticalError) {
+            blockingErrors.add(DeviceListInteractor.DeviceErrorCode.ERROR_FD_CRITICAL_ERROR)
+        }
+        return blockingErrors
+    }
+
+    /**
+     * Checks that depend only on the retail settings, so they hold without a connected register.
+     */
+    private fun addSettingsErrors(blockingErrorCount: Int) {
         val saleRequireNomenclature = retailSettings.paymentSettings.saleSettings.saleRequireNomenclature
         if (saleRequireNomenclature) {
-            // Inserted at index 0, so it comes before the codes already copied from the incoming
-            // result.
-            errorList.add(FIRST_ELEMENT, DeviceListInteractor.DeviceErrorCode.WARNING_LEGISLATIVE_CHANGE)
-        }
-        if (!taxEditKkmFeature.getIsSalesPointAndKkmTaxSystemsCorrect(kkmInfoInside,
+            // Inserted right after the blocking errors, so it comes before the codes already
+            // copied from the incoming result.
+            errorList.add(
+                FIRST_ELEMENT + blockingErrorCount,
+                DeviceListInteractor.DeviceErrorCode.WARNING_LEGISLATIVE_CHANGE
+            )
+        }
+    }
+
+    /**
+     * Checks of the data read from the register; only meaningful while it is connected.
+     */
+    private fun setKkmInfoInsideErrors() {
+        // Without a warehouse there is no reliable sales point data to compare the register with.
+        if (hasWarehouse && !taxEditKkmFeature.getIsSalesPointAndKkmTaxSystemsCorrect(kkmInfoInside,
                 taxSystems.salesPointTaxSystems, taxSystems.kkmDisabledTaxSystems)) {
             errorList.add(DeviceListInteractor.DeviceErrorCode.WARNING_TAXSYSTEMS_MISMATCH)
         }
@@ -107,7 +152,8 @@
         // Only the first sales point's INN is compared; an empty list passes null.
         val inn = salesPoints.firstOrNull()?.info?.inn
         val isCashboxVirtual = getDriver().isCashboxVirtual()
-        if (!isInnsEqual(kkmInfoInside.inn, inn, isCashboxVirtual)) {
+        // Skipped without a warehouse, like the tax systems comparison above.
+        if (hasWarehouse && !isInnsEqual(kkmInfoInside.inn, inn, isCashboxVirtual)) {
             errorList.add(DeviceListInteractor.DeviceErrorCode.WARNING_INN_NOT_EQUAL)
         }
         if (kkmInfoInside.excisableGoodsFeature == false) {
@@ -125,7 +171,12 @@
                 }
             }
             ?: errorList.add(DeviceListInteractor.DeviceErrorCode.WARNING_UNKNOWN_FD_VERSION)
-
+    }
+
+    /**
+     * Checks of the cashier's own data, which do not depend on the register.
+     */
+    private fun addCashierErrors() {
         // A null or empty cashier INN is skipped, not treated as invalid.
         if(!cashierInn.isNullOrEmpty()) {
             if(!InnUtil.isValidInn(cashierInn)) {
@@ -135,9 +186,8 @@
     }
 
     fun create(): Result<Pair<CashRegisterViewState, List<DeviceListInteractor.DeviceErrorCode>>> {
-        // The checks below are mutually exclusive, in this priority: missing warehouse, expired
-        // FD, critical unsent document, no connection, FD critical error. When one matches,
-        // kkmWarnings is not set and no other codes are added.
+        // Unless fullReport is set, only the first blocking error is added; kkmWarnings is then
+        // not set and no other codes are added.
         if (result is Result.Success) {
             val viewState = result.data.first
             // Mutates the view state object taken from the incoming result in place.
@@ -146,20 +196,18 @@
             viewState.salesPoints = salesPoints
             viewState.timeZones = timeZones
             viewState.retailSettings = retailSettings
-            if (!hasWarehouse) {
-                errorList.add(DeviceListInteractor.DeviceErrorCode.WAREHOUSE_NOT_FOUND_ERROR)
-            } else if (isFdExpired()) {
-                errorList.add(DeviceListInteractor.DeviceErrorCode.ERROR_FD_EXPIRED)
-            } else if (viewState.criticalUnsentDocumentError) {
-                errorList.add(DeviceListInteractor.DeviceErrorCode.ERROR_UNSENT_DOCUMENT_CRITICAL)
-            } else if (!viewState.isConnected) {
-                errorList.add(DeviceListInteractor.DeviceErrorCode.ERROR_NO_CONNECTION)
-            } else if (viewState.fdCriticalError) {
-                errorList.add(DeviceListInteractor.DeviceErrorCode.ERROR_FD_CRITICAL_ERROR)
-            } else {
-                viewState.kkmWarnings = kkmWarnings
-                addErrors(result.data.second)
-                setKkmInfoInsideErrors()
+            val blockingErrors = findBlockingErrors(viewState)
+            addErrors(if (fullReport) blockingErrors else blockingErrors.take(1))
+            if (fullReport || blockingErrors.isEmpty()) {
+                // A blocking error that also came in with the result is reported only once.
+                addErrors(result.data.second.filterNot { it in blockingErrors })
+                addSettingsErrors(blockingErrors.size)
+                // A register that is not connected gives no data worth checking.
+                if (viewState.isConnected) {
+                    viewState.kkmWarnings = kkmWarnings
+                    setKkmInfoInsideErrors()
+                }
+                addCashierErrors()
             }
             return Result.Success(Pair(viewState, errorList))
         }
